The player profile tab renders a player differently depending on whether it is the first player shown since the view was created or a later one. On a later player, empty birthplace, nationality, size/weight or hand values appear blank instead of showing the no-data text, and a missing birthday is blanked too. The job/position label keeps whatever it was first set to. If a player's gallery cannot be loaded, the previous player's gallery stays on screen. A player's profile should look the same no matter which player was shown before it.

The fragment has two separate code paths that put a player on screen. The first call to updateContent after a view is created finds an empty rows list and runs fillPlayerRows. That method builds each row through addTextRow, addTimestampRow and addDateRow, which set both a label and a value. Every later call runs updateRowValues, which overwrites the values of rows by index and resets only row 5's label, using hand-written copies of the same decisions. The two paths were meant to agree, but they drift apart in several places, and those places are exactly the kind of player that is likely to come up when the user flips through a team.

The text rows are the clearest case. On the build path, addTextRow swaps any value that TextChecks.isEmpty rejects for the no_data string. On the update path, birthplace, nationality, the size/weight text and the shooting hand go straight into setValueText. Take a player with an empty nationality. Shown first, the row reads the no-data text. Shown after another player, the row is blank.

The birthday differs as well. The build path turns a non-null Long into a DateTime and formats it with org.joda.time.format.a_2.f().g. A null becomes the no_data string. The update path hands the raw Long to a different call on the same chain, .f(...). It relies on a NullPointerException to detect a missing birthday, and then logs and blanks the row. So a missing birthday renders differently depending on order. The two calls may not even render an existing date identically.

Labels also drift. addJobOrPositionRow chooses between the function and position labels. updateJobOrPositionValue only rewrites the value. So after a trainer, a defender's position name appears next to the "function" label, and the reverse happens when a trainer follows a player. Row 5 is the one row where the update path does reset the label, for catch hand versus shot hand.

Row count is a further source of trouble. A trainer built first leaves only four rows. The update path then has to append two rows on the fly before it can address indices 4 and 5.

I don't want to patch each divergence in updateRowValues, because that keeps two copies of every decision, and the next field added to the profile would have to be written twice again. Instead I will have one binding path that sets label, value and visibility for every row on every call. The only thing that runs once per view is creating the rows. createRows appends ROW_COUNT empty KeyValueRows to both alternatingRowLayout and the rows list, keeping the rule that layout order and list index match. After that, bindRows fills everything in. updateContent becomes "create if the list is empty, then always bind". So the first player and the fifth player go through literally the same lines.

Creating all six rows up front, even for a trainer, removes the special case for a trainer shown first. The size/weight and hand rows are hidden with View.GONE while a trainer is shown and made VISIBLE otherwise. The update path already used this mechanism when a trainer followed a player, so it is not new to the layout. It does mean that when a trainer is the first player shown, the layout now holds two extra hidden rows where it used to hold four rows total. I expect AlternatingRowLayout to cope with gone children, since that state already happened before, but its striping with hidden rows is worth a glance on device. Named index constants from ROW_JOB_OR_POSITION to ROW_HAND replace the bare 0 to 5 that the old comment called a fixed contract. The rows comment and the file header get rewritten to describe the new flow.

The shared helpers are small. bindRow sets key and value on the row at an index. bindTextRow routes the value through textOrNoData, which carries over the TextChecks.isEmpty rule from addTextRow. formatTimestamp carries over the build path's birthday handling: null gives no_data, otherwise new DateTime(timestamp) formatted with the same .g call. With an explicit null check, the catch block around the birthday is no longer needed. That leaves logTag and the Logger2 import unused, so both go.

I am deliberately keeping two trainer checks as they stand. The job/position row decides on player.isTrainer(). The size/weight and hand rows decide on getPosition() == Player.Position.TRAINER. The old code used exactly these two tests in those two places on both paths. Merging them could change what some player sees if the two ever disagree, and that is not what this change is about. The upper-casing of job and position also stays. So do the possible NullPointerException from a null job or position, and the choice between the catchhand and shothand labels for goaltenders.

The gallery has the same "depends on what came before" flaw. When the player has a gallery reference but GalleryRepository returns null, showGallery does nothing and the previous player's title and images remain. I will compute the gallery first, null when there is no reference, and fall back to the empty title and the shared galleryImages list whenever the result is null. That is what a player without a reference already gets. showGallery keeps its own null check and its visibility call unchanged. The fallback branch does not touch visibility, just as before.

Two worked examples. First, show a defender, then a trainer, then a goaltender with an empty shooting hand and no birthday. Under the present lines, the trainer's row 0 value shows the upper-cased job under the position label, and rows 4 and 5 are hidden. The goaltender then gets row 0 with the right label only by accident, because it was first built for a defender. Row 1 becomes the empty string, row 5 gets the catchhand label and an empty value. Under the new lines, the trainer's row 0 carries the function label. The goaltender's row 1 and row 5 both show the no_data string, and row 5 still carries the catchhand label.

Second, show a trainer first and then a forward. Under the present lines the forward triggers two appended rows, whose values are set without the no-data substitution afterwards. Under the new lines all six rows already exist, and rows 4 and 5 simply become visible with bound values.

Callers are unaffected. The parent constructs the fragment with its no-argument constructor and puts it under the profile page title, and nothing in the public surface changes. getLayoutResId, onCreateView and updateContent keep their signatures. onCreateView still clears rows, so a new view gets fresh rows, and its comment remains accurate.

A test should pin down that rendering is order-independent. Bind player A and then player B, and compare every row's key text, value text and visibility against a fresh fragment that bound only B. The cases to cover are trainer after non-trainer, non-trainer after trainer, goaltender after skater, and players with null birthday and empty text fields. A second check should confirm that a failed gallery lookup after a player with a gallery leaves the view with an empty title and the default image list.

@@ -3,8 +3,9 @@
  * birthday, birthplace and nationality, and for non-trainers also size/weight and shooting or
  * catching hand. The base class drives it through getLayoutResId, onCreateView and updateContent,
  * and the player field used throughout is inherited from it. The first updateContent after a view
- * is created builds the rows, appending each one to both the layout and the rows list; later calls
- * rewrite those rows by index, so the list's order is a fixed contract.
+ * is created appends all six rows to both the layout and the rows list; every call then fills
+ * labels, values and visibility through the same binding code, so a player shown later looks
+ * exactly as it would have looked if it had been shown first.
  */
 package de.zalrinia.amfa.feature.team.player;
 
@@ -40,10 +41,18 @@
 
 import vg.TextChecks;
 
-import yd.Logger2;
-
 public class PlayerProfileFragment extends BettingQuestionFragment {
-	private static final String logTag = "PlayerProfileFragment";
+	/**
+	 * Positions of the profile rows in the rows list and on screen. ROW_COUNT rows are always
+	 * created, so every index stays valid whichever kind of player is shown.
+	 */
+	private static final int ROW_JOB_OR_POSITION = 0;
+	private static final int ROW_BIRTHDAY = 1;
+	private static final int ROW_BIRTHPLACE = 2;
+	private static final int ROW_NATIONALITY = 3;
+	private static final int ROW_SIZE_WEIGHT = 4;
+	private static final int ROW_HAND = 5;
+	private static final int ROW_COUNT = 6;
 	/**
 	 * Fixed-size list of four default-constructed Image objects shared by every instance; it is
 	 * set on the gallery at view creation and whenever the player has no gallery.
@@ -60,71 +69,82 @@
 	protected StickyScrollView scrollView;
 
 	/**
-	 * Rows in creation order: 0 job/position, 1 birthday, 2 birthplace, 3 nationality, and for
-	 * non-trainers 4 size/weight and 5 hand. updateRowValues reads these positions directly.
+	 * Rows in creation order, addressed by the ROW_ constants: job/position, birthday, birthplace,
+	 * nationality, size/weight and hand. All six exist once the rows are created; the last two are
+	 * hidden while a trainer is shown.
 	 */
 	private final List<KeyValueRow> rows = new ArrayList<>();
 
-	private void addDateRow(int labelResourceId, DateTime date) {
-		// A null date shows the no-data string instead of a formatted value.
-		String value = (date != null ? org.joda.time.format.a_2.f().g(date) : getString(R.string.no_data));
-		addKeyValueRow(getString(labelResourceId), value);
-	}
-
-	/**
-	 * Adding to both the layout and the list keeps the on-screen order and the list indices in
-	 * step.
-	 */
-	private void addKeyValueRow(String label, String value) {
-		KeyValueRow row = new KeyValueRow(this.getActivity());
-
-		row.setKeyText(label);
+	private void bindJobOrPositionRow() {
+		// Trainers show their job under the function label; everyone else shows the position name.
+		// Both values are upper-cased. The label is set on every bind, so switching between a
+		// trainer and a player also switches the label.
+		if (player.isTrainer()) {
+			bindTextRow(ROW_JOB_OR_POSITION, R.string.function, player.getJob().toUpperCase());
+		} else {
+			bindTextRow(ROW_JOB_OR_POSITION, R.string.position, player.getPosition().toString().toUpperCase());
+		}
+	}
+
+	private void bindPhysicalRows() {
+		KeyValueRow sizeRow = this.rows.get(ROW_SIZE_WEIGHT);
+		KeyValueRow handRow = this.rows.get(ROW_HAND);
+
+		// Trainers have no size/weight or hand rows on screen; the rows stay in the layout but are
+		// hidden, so the indices of all rows stay fixed.
+		if (player.getPosition() == Player.Position.TRAINER) {
+			sizeRow.setVisibility(View.GONE);
+			handRow.setVisibility(View.GONE);
+			return;
+		}
+
+		bindTextRow(ROW_SIZE_WEIGHT, R.string.sizeSlashWeight, PlayerSizeFormatter.formatSizeAndWeight(player, this.getResources()));
+
+		// Goaltenders get the catch-hand label and all others the shot-hand label.
+		if (player.getPosition() == Player.Position.GOALTENDER) {
+			bindTextRow(ROW_HAND, R.string.catchhand, player.getShootingHand());
+		} else {
+			bindTextRow(ROW_HAND, R.string.shothand, player.getShootingHand());
+		}
+
+		sizeRow.setVisibility(View.VISIBLE);
+		handRow.setVisibility(View.VISIBLE);
+	}
+
+	private void bindRow(int index, int labelResourceId, String value) {
+		KeyValueRow row = this.rows.get(index);
+
+		row.setKeyText(getString(labelResourceId));
 		row.setValueText(value);
-
-		this.alternatingRowLayout.addRow(row);
-		this.rows.add(row);
-	}
-
-	private void addJobOrPositionRow() {
-		// Trainers show their job under the function label; everyone else shows the position name.
-		// Both values are upper-cased.
-		if (player.isTrainer()) {
-			addTextRow(R.string.function, player.getJob().toUpperCase());
-		} else {
-			addTextRow(R.string.position, player.getPosition().toString().toUpperCase());
-		}
-	}
-
-	private void fillPlayerRows() {
-		addJobOrPositionRow();
-
-		addTimestampRow(R.string.birthday, player.getBirthday());
-		addTextRow(R.string.birthPlace, player.getBirthplace());
-		addTextRow(R.string.nationality, player.getNationality());
-
-		// Size/weight and hand rows are added only for non-trainers, so for a trainer rows holds
-		// just four entries. Goaltenders get the catch-hand label and all others the shot-hand
-		// label.
-		if (player.getPosition() != Player.Position.TRAINER) {
-			addTextRow(R.string.sizeSlashWeight, PlayerSizeFormatter.formatSizeAndWeight(player, this.getResources()));
-
-			if (player.getPosition() == Player.Position.GOALTENDER) {
-				addTextRow(R.string.catchhand, player.getShootingHand());
-			} else {
-				addTextRow(R.string.shothand, player.getShootingHand());
-			}
-		}
+	}
+
+	private void bindRows() {
+		bindJobOrPositionRow();
+
+		bindRow(ROW_BIRTHDAY, R.string.birthday, formatTimestamp(player.getBirthday()));
+		bindTextRow(ROW_BIRTHPLACE, R.string.birthPlace, player.getBirthplace());
+		bindTextRow(ROW_NATIONALITY, R.string.nationality, player.getNationality());
+
+		bindPhysicalRows();
+	}
+
+	private void bindTextRow(int index, int labelResourceId, String value) {
+		bindRow(index, labelResourceId, textOrNoData(value));
 	}
 
 	private void updateGallery(Player player) {
-		// With a gallery reference, the full gallery is fetched by its id; if that lookup returns
-		// null, showGallery does nothing and the view keeps what it showed before.
+		// With a gallery reference, the full gallery is fetched by its id. When there is no
+		// reference, or the lookup returns null, the view gets an empty title and the shared
+		// default image list, so no earlier player's gallery stays on screen.
+		Gallery gallery = null;
+
 		if (player.getGallery() != null) {
-			Gallery gallery = GalleryRepository.getInstance().getGallery(player.getGallery().getId());
-
+			gallery = GalleryRepository.getInstance().getGallery(player.getGallery().getId());
+		}
+
+		if (gallery != null) {
 			showGallery(gallery);
 		} else {
-			// Without a gallery the view gets an empty title and the shared default image list.
 			this.galleryView.setTitle("");
 			this.galleryView.setImages(galleryImages);
 		}
@@ -138,75 +158,34 @@
 		}
 	}
 
-	private void updateJobOrPositionValue() {
-		// Overwrites row 0 in place, mirroring the choice made in addJobOrPositionRow.
-		if (player.isTrainer()) {
-			this.rows.get(0).setValueText(player.getJob().toUpperCase());
-		} else {
-			this.rows.get(0).setValueText(player.getPosition().toString().toUpperCase());
-		}
-	}
-
-	private void updateRowValues() {
-		updateJobOrPositionValue();
-
-		// If formatting the birthday throws NullPointerException, the player's last name is logged
-		// and row 1 is blanked rather than set to the no-data string.
-		try {
-			this.rows.get(1).setValueText(org.joda.time.format.a_2.f().f(player.getBirthday()));
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-			Logger2.error(logTag, "can't parse birthday of player " + player.getLastName());
-
-			this.rows.get(1).setValueText("");
-		}
-
-		this.rows.get(2).setValueText(player.getBirthplace());
-		this.rows.get(3).setValueText(player.getNationality());
-
-		if (player.getPosition() != Player.Position.TRAINER) {
-			// Rows built for a trainer have only four entries, so a non-trainer shown afterwards
-			// first gets the two missing rows appended; row 5's key is then set below in either
-			// case.
-			if (this.rows.size() < 6) {
-				addTextRow(R.string.sizeSlashWeight, PlayerSizeFormatter.formatSizeAndWeight(player, getResources()));
-				addTextRow(R.string.shothand, player.getShootingHand());
-			}
-			this.rows.get(4).setVisibility(View.VISIBLE);
-			this.rows.get(5).setVisibility(View.VISIBLE);
-			this.rows.get(4).setValueText(PlayerSizeFormatter.formatSizeAndWeight(player, getResources()));
-			this.rows.get(5).setValueText(player.getShootingHand());
-
-			if (player.getPosition() == Player.Position.GOALTENDER) {
-				this.rows.get(5).setKeyText(getString(R.string.catchhand));
-			} else {
-				this.rows.get(5).setKeyText(getString(R.string.shothand));
-			}
-		} else if (this.rows.size() > 4) {
-			this.rows.get(4).setVisibility(View.GONE);
-			this.rows.get(5).setVisibility(View.GONE);
-		}
-	}
-
-	private void addTimestampRow(int labelResourceId, Long timestamp) {
-		DateTime dateTime = null;
-
-		// A null timestamp gives a null DateTime, which addDateRow shows as no data; otherwise the
-		// Long is read as epoch milliseconds.
-		if (timestamp != null) {
-			dateTime = new DateTime(timestamp);
-		}
-
-		addDateRow(labelResourceId, dateTime);
-	}
-
-	private void addTextRow(int labelResourceId, String value) {
+	private void createRows() {
+		// Adding to both the layout and the list keeps the on-screen order and the list indices in
+		// step. Labels, values and visibility are filled in by bindRows.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			KeyValueRow row = new KeyValueRow(this.getActivity());
+
+			this.alternatingRowLayout.addRow(row);
+			this.rows.add(row);
+		}
+	}
+
+	private String formatTimestamp(Long timestamp) {
+		// A null timestamp shows the no-data string; otherwise the Long is read as epoch
+		// milliseconds and formatted.
+		if (timestamp == null) {
+			return getString(R.string.no_data);
+		}
+
+		return org.joda.time.format.a_2.f().g(new DateTime(timestamp));
+	}
+
+	private String textOrNoData(String value) {
 		// Values that TextChecks.isEmpty rejects are replaced by the no-data string.
 		if (TextChecks.isEmpty(value)) {
-			value = getString(R.string.no_data);
-		}
-
-		addKeyValueRow(getString(labelResourceId), value);
+			return getString(R.string.no_data);
+		}
+
+		return value;
 	}
 
 	@Override
@@ -232,15 +211,15 @@
 	@Override
 	protected void updateContent() {
 		// Nothing happens until the fragment is attached and a player is set. An empty rows list
-		// selects a full build; otherwise values are updated in place. The gallery is refreshed on
-		// every call.
+		// means the rows of this view still have to be created; after that every call binds all
+		// rows the same way. The gallery is refreshed on every call.
 		if (getActivity() != null && player != null) {
-			if (this.rows.size() == 0) {
-				fillPlayerRows();
-			} else {
-				updateRowValues();
+			if (this.rows.isEmpty()) {
+				createRows();
 			}
 
+			bindRows();
+
 			updateGallery(player);
 		}
 	}
